The orientation can end up as an angle that is not a quarter turn: setAngle(45) or a saved part with angle 45 keeps 45, which then draws and places pins like 0 but is saved as 45. A saved flipped field that is not "true" or "false" also loads quietly as unflipped. Angles should always be quarter turns, and bad saved orientation fields should be rejected.

Every change of angle goes through normalize, which only wraps the value into 0..359 with ((angle % 360) + 360) % 360. Its comment says it maps multiples of 90, but nothing enforces that. setAngle(45) stores 45. paint, canDrop and droped then fall through to their default branches and treat the part as angle 0, while getParameters writes 45 back out. So what is saved differs from what is shown. A value like 135 also falls to the default branch and draws as 0, although it lies nowhere near 0. On loading, initialiseWrapper passes parameters[4] straight to restoreAngleFlipped, so such a value survives a save and reload. Boolean.valueOf never fails, so a damaged flipped field such as "yes" becomes false without any complaint. That silently mirrors the part back, and its pins land in different places.

For the public setters I want the stored angle to always be one of 0, 90, 180 or 270. The least surprising choice is the nearest quarter turn, so normalize will round angle / 90 with Math.round before wrapping. setAngle(45) then gives 90 (Math.round(0.5) is 1), setAngle(-45) gives 0, setAngle(100) gives 90 and setAngle(-90) still gives 270. For every multiple of 90 the result is exactly what it is today, so rotateLeft, rotateRight and flipHorizontal, which only add ±90 or 180, behave as before.

For loading, I prefer an error over rounding. A saved angle of 45 was drawn as 0, so rounding it to 90 would change the circuit without telling anyone. initialiseWrapper will throw the same SimException("incorrect parameter type") it already uses for a non-numeric angle, both when the angle is not a multiple of 90 and when the flipped field is neither "true" nor "false". I compare the flipped field with equalsIgnoreCase, because Boolean.valueOf accepts any case today and I do not want to reject anything it parsed correctly. Files written by getParameters always contain "true" or "false" and normalized angles, so well-formed saves load exactly as before. Negative multiples such as -90 are still accepted on load, since -90 % 90 is 0, and they normalize to 270.

A test should check that setAngle(45) gives getAngle() == 90, and that a multiple of 90 is unchanged. It should also check that initialiseWrapper throws SimException for an angle of "45" and for a flipped value of "maybe", while "270" with "TRUE" still loads as 270 and flipped.

@@ -198,7 +198,15 @@
 	public void initialiseWrapper(String[] parameters, String[] specificParameters) throws SimException {
 		super.initialiseWrapper(parameters, specificParameters);
 		try {
-			restoreAngleFlipped(Integer.valueOf(parameters[4]).intValue(), Boolean.valueOf(parameters[5]).booleanValue());
+			int savedAngle = Integer.valueOf(parameters[4]).intValue();
+			if (savedAngle % 90 != 0) {
+				throw new SimException("incorrect parameter type");
+			}
+			String savedFlipped = parameters[5];
+			if (!savedFlipped.equalsIgnoreCase("true") && !savedFlipped.equalsIgnoreCase("false")) {
+				throw new SimException("incorrect parameter type");
+			}
+			restoreAngleFlipped(savedAngle, Boolean.valueOf(savedFlipped).booleanValue());
 		} catch (NumberFormatException e) {
 			throw new SimException("incorrect parameter type");
 		}
@@ -213,10 +221,12 @@
 	}
 
 	/**
-	 * Maps any multiple of 90 into 0..270, e.g. -90 gives 270 and 360 gives 0.
+	 * Maps any angle to the nearest quarter turn in 0..270, e.g. -90 gives 270, 360 gives 0 and
+	 * 45 gives 90.
 	 */
 	private static int normalize(int angle) {
-		return ((angle % 360) + 360) % 360;
+		int quarters = Math.round(angle / 90.0f);
+		return (((quarters * 90) % 360) + 360) % 360;
 	}
 
 	/**
